The start-up routing tests leave several outcomes unchecked. When only a coupon is saved, the test confirms the coupon code and an empty customer ID, but not that the other customer fields stay empty. No case saves both a customer session and a coupon, so it is not pinned down which route wins. With nothing saved, the test never checks that the intro stays open with nothing launched until the user taps Get started. I want these outcomes covered so that a change to the routing or restore logic fails loudly.

The tests build IntroActivity through Robolectric after committing values to the "LOGIN" preferences. They check the screen it opens through the shadow's next started Intent, and they check what lands in Globals. Three situations are covered: a full customer session, a coupon alone, and nothing saved. One of them asserts only part of what the class comment promises.

The coupon test checks that couponCode is "GM2EEO" and that customerID is "". The comment at the top says the coupon route sets only the coupon code, and the test does not check that claim. If the coupon branch began restoring stale customer fields such as userMobile, firstName, lastName, emailAddress or the two flags, nothing here would notice. The fix is to assert every restored field in that test: the four strings are "" and userVerified and isVip are both false. The existing customerID check already relies on Globals fields defaulting to "", so the other string fields probably do the same, most likely because the shared base test resets Globals between cases.

The precedence question is the bigger gap. The class comment speaks of a saved coupon "alone", and the session test says that restoring a session leaves the coupon code empty. Together those imply that when both are saved, the session route wins and the coupon is ignored. No test states this, so if the checks in IntroActivity were reordered, a customer with a leftover coupon key could silently land in the coupon view. I want a dedicated case that saves the full session plus SHAREDPREF_COUPON "GM2EEO". It should assert that HomeActivity opens, that the intro is finishing, that customerID is "CUS-AAA0002" and the name is "Sara Ahmed", and that couponCode is "". Under the present tests this input is never run at all. With the new case, if the coupon branch were checked first, couponCode would come back "GM2EEO" and customerID "", and the test would fail.

To write that case without copying the seven-value put chain, I'll pull the session staging into a helper next to saved(). It returns the uncommitted editor, so the precedence test can chain one more putString before commit(). The original session test then calls the helper and commits. It saves exactly the same keys and values as before, and all of its assertions stay as they are. I prefer this to a committed helper because the coupon has to go into the same commit. Committing twice would also work, but it would hide the fact that both values are present when setup reads them.

The no-session test goes straight from setup to reading the pager, and then clicks Get started. It never confirms that nothing started at launch. If the activity wrongly fired HomeActivity during setup, assertOpened after the click would fail, because the first queued Intent would be the wrong one and the failure message would be confusing. Worse, if setup launched SignInActivity by itself, the test would pass for the wrong reason. I'll add an assertNull on getNextStartedActivity before the pager checks, plus assertFalse on isFinishing. getNextStartedActivity consumes an Intent only when one exists. When it returns null the queue is untouched, so the later assertOpened still sees the Intent from the click.

Those new assertions need assertFalse and assertNull, so I'll add the two static imports beside the existing assertEquals and assertTrue. No other imports are needed. The helper uses SharedPreferences.Editor and Constants, and both are already imported.

I considered adding a case where the session is saved with both flags false, to prove the activity copies the values rather than defaulting them to true. The flags probably default to false anyway, so that case would not tell a copy from a default, and I'm leaving it out. I also considered iterating every intro page through the ViewPager. The pager only keeps nearby pages as children, and the child order does not have to match the adapter positions, so such a test would be fragile. The existing first-page check stays as it is.

The class comment needs to match the broader coverage. It should say that the session wins when both are saved, and that with nothing saved nothing opens and the activity stays up until Get started opens SignInActivity. The rest of the comment, including the note that preferences are committed before the activity is built, stays true.

No existing check is dropped or loosened. The session test keeps its values and assertions, the coupon test gains five field checks, and the no-session test gains two pre-click checks. What the suite then pins down is that a coupon never brings customer data with it, that a session beats a coupon, and that an empty store launches nothing on its own.

@@ -1,13 +1,16 @@
 /*
  * Tests how IntroActivity routes at start-up from what is saved in the "LOGIN" shared preferences.
  * A saved customer session opens HomeActivity and copies every saved field into Globals. A saved
- * coupon alone opens HomeActivity with only the coupon code set. With nothing saved, the intro
- * pages appear and Get started opens SignInActivity. Preferences are committed before the activity
- * is built, since the activity reads them during setup.
+ * coupon alone opens HomeActivity with only the coupon code set, and when a session and a coupon
+ * are both saved the session wins. With nothing saved, the intro pages appear, nothing is opened
+ * and the activity stays up until Get started opens SignInActivity. Preferences are committed
+ * before the activity is built, since the activity reads them during setup.
  */
 package com.pribetor.customer.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("LOGIN", Context.MODE_PRIVATE).edit();
     }
 
+    /**
+     * This stages a complete customer session on the editor, so a test can add more values before
+     * it commits.
+     */
+    private static SharedPreferences.Editor savedSession() {
+        return saved().putString(Constants.SHAREDPREF_CUSTOMER_ID, "CUS-AAA0002").putString(Constants.SHAREDPREF_USER_MOBILE, "+923000000001")
+                .putString(Constants.SHAREDPREF_FIRST_NAME, "Sara").putString(Constants.SHAREDPREF_LAST_NAME, "Ahmed")
+                .putString(Constants.SHAREDPREF_EMAIL, "sara.ahmed@example.com").putBoolean(Constants.SHAREDPREF_USER_VERIFIED, true)
+                .putBoolean(Constants.SHAREDPREF_VIP, true);
+    }
+
     private static void assertOpened(Activity activity, Class<?> next) {
         // Robolectric's shadow records the Intents the activity started, and the next one's target
         // class must be the expected screen.
@@ -43,10 +57,7 @@
 
     @Test
     public void savedSessionRestoresGlobalsAndOpensHome() {
-        saved().putString(Constants.SHAREDPREF_CUSTOMER_ID, "CUS-AAA0002").putString(Constants.SHAREDPREF_USER_MOBILE, "+923000000001")
-                .putString(Constants.SHAREDPREF_FIRST_NAME, "Sara").putString(Constants.SHAREDPREF_LAST_NAME, "Ahmed")
-                .putString(Constants.SHAREDPREF_EMAIL, "sara.ahmed@example.com").putBoolean(Constants.SHAREDPREF_USER_VERIFIED, true)
-                .putBoolean(Constants.SHAREDPREF_VIP, true).commit();
+        savedSession().commit();
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         assertOpened(intro, HomeActivity.class);
         assertTrue(intro.isFinishing());
@@ -67,12 +78,33 @@
         assertEquals("GM2EEO", Globals.couponCode);
         // The coupon route sets no customer ID.
         assertEquals("", Globals.customerID);
+        // Only the coupon code is set; none of the other customer fields are restored.
+        assertEquals("", Globals.userMobile);
+        assertEquals("", Globals.firstName);
+        assertEquals("", Globals.lastName);
+        assertEquals("", Globals.emailAddress);
+        assertFalse(Globals.userVerified || Globals.isVip);
+    }
+
+    @Test
+    public void savedSessionTakesPrecedenceOverSavedCoupon() {
+        savedSession().putString(Constants.SHAREDPREF_COUPON, "GM2EEO").commit();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertOpened(intro, HomeActivity.class);
+        assertTrue(intro.isFinishing());
+        assertEquals("CUS-AAA0002", Globals.customerID);
+        assertEquals("Sara Ahmed", Globals.firstName + " " + Globals.lastName);
+        // The session route leaves the coupon code empty even though a coupon is saved.
+        assertEquals("", Globals.couponCode);
     }
 
     @Test
     public void noSessionShowsThePagesAndGetStartedOpensSignIn() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         ViewPager pager = intro.findViewById(R.id.viewPager);
+        // Without a session nothing is opened at start-up and the intro stays on screen.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
         String[] pages = intro.getResources().getStringArray(R.array.intro_pages);
         // The adapter has one page per entry of intro_pages, and the first page's view shows the
         // first entry.
